When a d-pad touch ends by release or cancel, the log doesn't say why no keyUp went out. A long press on an unrecognised view and a touch that never became a long press both pass silently. Make each case distinguishable, so stuck or missing keys can be diagnosed.

When a touch ends, both the release and the cancel handling walk a chain of Objects.equals checks against the binding's buttons and call sendLongPress with "keyUp" for the one that matches. The chain ends at downButton with no final else, so a view that matches nothing drops out without a word. The block around the chain, which depends on longPressActive, has no else either, so a touch that ends before a long press is active is just as quiet. In the log, a correct short tap, a long press that should have started but didn't, and a long press whose key-up was lost all look the same.

I want each of those silent exits to say what happened. An unmatched view during a long press gets a warning, because a keyDown has probably gone out by then and the other end may still treat the key as held. The other exit gets a debug line, since it is the ordinary outcome of a tap. I could log only the flag on entry to each branch, but that would still miss the unmatched view, which is the more serious case. The messages keep the "CheckTouch ===" tag, so an existing filter picks them up.

For the inactive case I include the held time, taken as getEventTime() minus getDownTime() from the event itself, so no new state is needed. With a down time of 10000 and an event time of 10320, a release currently adds nothing at this point; afterwards it logs "ACTION_UP - long press not active after 320 ms". A cancel 900 ms after the press with the flag still unset would read 900 ms, which points at the long press never starting rather than at a quick tap. For an unmatched view I append the view itself, since string concatenation copes with null just as Objects.equals does.

RemoteFragment creates this listener with type 0, so its touches take this path; which views it attaches the listener to still has to be checked. The calls to sendLongPress and the false return stay as they are. A test should pin down that an unmatched view with the flag set sends no keyUp and logs one warning, that a matched view logs no warning, and that an inactive long press logs the held time, for release and cancel alike.

@@ -73,7 +73,16 @@
                             remoteFragment.sendLongPress("dpad_up", "keyUp");
                         } else if (Objects.equals(view, remoteFragment.binding.downButton)) {
                             remoteFragment.sendLongPress("dpad_down", "keyUp");
+                        } else {
+                            // Worth a warning: without a key-up the key may stay held on the
+                            // other end.
+                            Log.w("CheckTouch ===",
+                                    "ACTION_UP - no keyUp sent, not a d-pad button: " + view);
                         }
+                    } else {
+                        // The held time tells a short tap from a long press that never started.
+                        Log.d("CheckTouch ===", "ACTION_UP - long press not active after "
+                                + (motionEvent.getEventTime() - motionEvent.getDownTime()) + " ms");
                     }
                 } else if (action == 3) {
                     Log.d("CheckTouch ===", "ACTION_CANCEL - Ngoài Button");
@@ -91,7 +100,15 @@
                             remoteFragment.sendLongPress("dpad_up", "keyUp");
                         } else if (Objects.equals(view, remoteFragment.binding.downButton)) {
                             remoteFragment.sendLongPress("dpad_down", "keyUp");
+                        } else {
+                            // As on release, the key may stay held on the other end.
+                            Log.w("CheckTouch ===",
+                                    "ACTION_CANCEL - no keyUp sent, not a d-pad button: " + view);
                         }
+                    } else {
+                        // As on release, the held time shows whether a long press was due.
+                        Log.d("CheckTouch ===", "ACTION_CANCEL - long press not active after "
+                                + (motionEvent.getEventTime() - motionEvent.getDownTime()) + " ms");
                     }
                 }
                 return false;
